Sound, recording, talking and the other player states share one status mask, but the base player can only replace that mask as a whole. A subclass that wants to switch one state has to read the mask, adjust it and write it all back. If two threads do this at once, one change silently vanishes: turning sound on can make a running recording look stopped. Let subclasses switch individual states on and off in one safe step, with readable names for the states. Existing calls must keep their results and notifications.

The status is one int in which each bit stands for a state, and `changeStatus` takes a complete replacement for it. It clears bit 2 when bit 4 is present, stores the result under `lock`, and tells the state listener. That suits a caller who knows the entire new state. It suits a caller who only wants to flip one bit much less, because that caller first has to find out what all the other bits are.

The ls player subclass does exactly that: it passes `getStatus() | 0x10` and `getStatus() & ~0x10` for sound, and the same with `0x40` for recording, to its own update method. The lock does not help here. It covers only the assignment, while the read and the arithmetic have already happened outside it. Two such sequences can interleave, and the later write then restores an old value of the bit the other one has just changed.

Take a status of 4, which is playing. One thread reads 4 to turn sound on and computes `0x14`; another reads 4 to start recording and computes `0x44`. If `0x44` is stored first and `0x14` second, the final mask is `0x14`, and `isRecording` answers false although recording was switched on. With the merge done under the lock, the first change gives `0x44` and the second gives `0x54`, and the opposite order also ends at `0x54`.

So I want an operation that takes the bits to set and the bits to clear, and applies both to the current mask while holding the lock. I call it `changeStatusFlags(int set, int clear)`. Having both arguments in one call matters, because some transitions do both: the subclass also has `changeStatus((getStatus() & ~0xB) | 4)`, which can be expressed as setting 4 and clearing `0xB`. From `0x13` that gives `0x14` in either form, but the single call leaves no gap between reading and writing. Clearing comes first, so a bit named in both arguments ends up set.

Making callers synchronise around `getStatus` and `changeStatus` themselves is not attractive. `lock` is private, and exposing it would invite people to hold it while the listener runs. A separate setter for each state would be another option, but that means six near-identical methods and still no way to change two states together. One method with two masks covers all of it.

`changeStatus` then becomes a special case: clear everything, set `s`. With `~0` as the clear mask, the old status contributes nothing and the result is `s`, after which the loading rule applies as before. Passing 6 still stores and reports 4, and passing 3 still stores and reports 3. Delegating keeps the loading rule and the listener call in one place, and the listener is still called after the lock is released, even if the mask has not changed.

The loading rule has one consequence worth writing down. Asking only to set loading while playing is set has no effect on the mask, since 4 with 2 added is 6 and that collapses back to 4. That matches what `changeStatus` does with 6, so I keep it instead of inventing a second rule. Someone who really wants to go from playing to loading clears playing in the same call, and 4 becomes 2. The comment on the method says so.

`setStatus` also has to take the lock. It is a plain write today, so it could land between the read and the write inside the new method and be overwritten unseen. Taking the lock closes that gap without changing what it stores. Nothing foreign runs while the lock is held, so this adds no deadlock risk. The comment on `lock` says that `setStatus` does not take it, so that has to be corrected too. Readers still go without the lock, and `status` stays a plain field; how promptly another thread sees a new value is a separate question that I leave alone.

Callers of the new method also need something better than bare numbers, so I give the six tested bits names and let the `is*` queries use them. The values are the ones already in use, so old code passing literals mixes freely with the constants. A subclass only gains the protection once it uses the new call; anyone still computing a complete mask ahead of time can overwrite a newer change. Moving those callers over is follow-up work in their own classes.

A test with a minimal subclass and a recording listener should pin the merge: starting from 4, setting sound and then recording gives `0x54`, and clearing sound leaves `0x44`, with each result reported once. It should also check that setting loading on 4 stays at 4, that clearing playing in the same call gives 2, and that `changeStatus(6)` still reports 4. A two-thread loop toggling different bits, checked at the end, would guard the locking itself.

@@ -1,13 +1,24 @@
 /*
  * Abstract base for player implementations that holds the state every player shares: a status
  * bitmask, the decoded and requested video sizes, the attached device, the scaling mode and one
- * slot per listener type. Subclasses report state through changeStatus, which stores the mask and
- * forwards it to the state listener. The is* queries decode single bits of that same mask.
+ * slot per listener type. Subclasses report state through changeStatus, which replaces the whole
+ * mask, or changeStatusFlags, which touches only the given bits; both forward the new mask to the
+ * state listener. The is* queries decode single bits of that same mask.
  * Listeners are attached through the setters and all dropped together by release.
  */
 package com.fenlenia.lsplat.hsplayer;
 
 public abstract class PlayerIml implements IPlayer {
+    /**
+     * Bits of the status mask, one for each is* query. Several can be set at once.
+     */
+    public static final int STATUS_LOADING = 2;
+    public static final int STATUS_PLAYING = 4;
+    public static final int STATUS_SOUND_ON = 0x10;
+    public static final int STATUS_TALKING = 0x20;
+    public static final int STATUS_RECORDING = 0x40;
+    public static final int STATUS_NVR_TALKING = 0x80;
+
     public int width;
     public int height;
     private int needWidth;
@@ -32,7 +43,8 @@
      */
     private int status = 1;
     /**
-     * Held only around the write in changeStatus; getStatus and setStatus do not take it.
+     * Held around every later write to status, and in changeStatusFlags around the read before it
+     * as well, so that no change gets lost. getStatus and the is* queries do not take it.
      */
     private final Object lock = new Object();
 
@@ -43,12 +55,22 @@
      * caller's thread and is skipped when none is set.
      */
     public void changeStatus(int s) {
-        int newStatus = s;
-        // once playing, the loading flag is cleared
-        if ((s & 4) > 0) {
-            newStatus &= ~2;
-        }
+        changeStatusFlags(s, ~0);
+    }
+
+    /**
+     * Clears the bits in clear, then sets the bits in set, as one step on the current mask; all
+     * other bits keep their value. The loading rule and the listener call are those of
+     * changeStatus, so going from playing to loading takes STATUS_PLAYING in clear as well.
+     */
+    public void changeStatusFlags(int set, int clear) {
+        int newStatus;
         synchronized (lock) {
+            newStatus = (status & ~clear) | set;
+            // once playing, the loading flag is cleared
+            if ((newStatus & STATUS_PLAYING) > 0) {
+                newStatus &= ~STATUS_LOADING;
+            }
             status = newStatus;
         }
         if (onPlayerStateChangedListener != null) {
@@ -73,7 +95,9 @@
      * notifies the state listener.
      */
     public void setStatus(int status) {
-        this.status = status;
+        synchronized (lock) {
+            this.status = status;
+        }
     }
 
     public int getWidth() {
@@ -117,27 +141,27 @@
      * NVR talking, 0x10 sound. Several bits can be set at once.
      */
     public boolean isPlaying() {
-        return (status & 4) > 0;
+        return (status & STATUS_PLAYING) > 0;
     }
 
     public boolean isLoading() {
-        return (status & 2) > 0;
+        return (status & STATUS_LOADING) > 0;
     }
 
     public boolean isRecording() {
-        return (status & 0x40) > 0;
+        return (status & STATUS_RECORDING) > 0;
     }
 
     public boolean isTalking() {
-        return (status & 0x20) > 0;
+        return (status & STATUS_TALKING) > 0;
     }
 
     public boolean isNVRTalking() {
-        return (status & 0x80) > 0;
+        return (status & STATUS_NVR_TALKING) > 0;
     }
 
     public boolean isSoundOn() {
-        return (status & 0x10) > 0;
+        return (status & STATUS_SOUND_ON) > 0;
     }
 
     public OnSeekCompleteListener getOnSeekCompleteListener() {
